overflow-wrap currently recognises only `normal` and `break-word`. `anywhere` is a valid value for this property in current CSS, but its lookup finds no entry. A stylesheet that writes `overflow-wrap: anywhere` therefore does not get the word breaking its author asked for.

Long unbreakable strings such as URLs then overflow their boxes. This is the exact case the keyword exists for.

`anywhere` should be accepted and behave like `break-word`, since the engine has no separate value for it. The result of `anywhere` then reads back as `break-word`, and that difference is expected.

The manager for overflow-wrap sits on top of StringOrIdentifierManager. It gives the base a static StringKeyHashtable through getIdentifiers. That table is filled once in a static block with two entries: `normal` maps to CSSConstants.CSSValue.NORMAL and `break-word` maps to CSSConstants.CSSValue.BREAK_WORD. The javadoc on the field says so outright: any identifier other than those two finds no entry. Everything the base manager can resolve to a keyword value is decided by what sits in that table.

The gap is that the property's value grammar has three keywords, not two. `anywhere` is a normal, valid value that authors use to keep long tokens inside narrow containers. Under the present lines, a declaration of `overflow-wrap: anywhere` misses the table. What the base does with a miss has to be checked. Given its name it probably keeps the token as a plain string or drops the declaration, falling back to the inherited value or the default of NORMAL. Either way the result is not a breaking behaviour. For example, a child of a block with no overflow-wrap set and `overflow-wrap: anywhere` on the child ends up with NORMAL today, or with an unresolved string, instead of a value that lets words break.

There is no ANYWHERE constant in the set this file already uses. Inventing one would mean defining something in CSSConstants, which lives elsewhere, and teaching whatever consumes the computed value about a new case. That is a much wider change than this property's job. The two keywords differ only in how min-content sizes are measured: `anywhere` counts the extra break opportunities when sizing, while `break-word` does not. Where lines actually break they behave the same. So the closest faithful behaviour available here is to resolve `anywhere` to the same BREAK_WORD constant.

The alternative the table itself might suggest is mapping unknown keywords to NORMAL. That is wrong: NORMAL is exactly the non-breaking behaviour the author is trying to escape. Leaving the entry out, as today, is equally wrong. So a third table entry pointing at BREAK_WORD is the one choice that fits the data structure already in place. It also needs nothing from the base manager.

The key string follows the existing two: lowercase, without quotes. Whatever normalisation the base applies before looking keys up therefore applies to the new key the same way. I do not change how keys are matched.

With the change, `overflow-wrap: anywhere` finds an entry and yields CSSConstants.CSSValue.BREAK_WORD, the same instance `break-word` yields. `overflow-wrap: break-word` still yields BREAK_WORD and `overflow-wrap: normal` still yields NORMAL. getDefaultValue still returns NORMAL, so an unset property and an explicit `normal` still match as its comment says. An identifier like `break-all`, which belongs to word-break rather than overflow-wrap, still finds no entry.

One consequence is visible to callers and should be stated plainly. Anything that reads the computed value back, for serialisation or for inspection through a style object, sees `break-word` where the author wrote `anywhere`. Probably the keyword is not kept separately anywhere else, since the table maps straight to the shared constant. I accept that loss of round-tripping as the price of correct breaking behaviour. The class comment and the static block should say it, so nobody later mistakes it for a bug.

Because the table is static and shared, the new entry applies to every instance. The property registry creates one instance, and the comment on getIdentifiers now has to say three entries, not two. The field javadoc claims two keys and the class header lists only `normal` and `break-word`, so both become false and need rewording. isInheritedProperty is untouched; `anywhere` inherits exactly like the other two values, which matters because overflow-wrap is often set once high in the tree. getPropertyName and getPropertyType stay as they are.

A test should do several things. It should check that getIdentifiers contains `anywhere` and that it maps to the very same constant as `break-word`. It should check that `normal` and `break-word` keep their mappings and that the default is still NORMAL. It should check that an unrelated identifier such as `break-all` is still absent. At the cascade level, a child declaring `anywhere` should compute to BREAK_WORD. A grandchild with no declaration of its own should inherit BREAK_WORD from that child.

@@ -1,8 +1,10 @@
 /*
  * Manages the overflow-wrap property on top of StringOrIdentifierManager. Unlike the outline and
  * overflow managers beside it, this property is inherited. It defaults to normal. A static table
- * maps the keywords normal and break-word to shared CSSValue constants, and getIdentifiers hands
- * that table to the base manager.
+ * maps the keywords normal and break-word to shared CSSValue constants. It also accepts the newer
+ * keyword anywhere, which has no constant of its own and is mapped onto break-word as the closest
+ * supported behaviour, so a computed anywhere reads back as break-word. getIdentifiers hands that
+ * table to the base manager.
  */
 package com.aspose.html.dom.css.engine.property;
 
@@ -62,14 +64,14 @@
 	@DeclarationSyntaxType_public
 	@SyntaxSignature("M:Aspose.Html.Dom.Css.Engine.Property.OverflowWrapProperty.GetIdentifiers()")
 	public StringKeyHashtable<CSSValue> getIdentifiers() {
-		// The shared static table is returned directly, so every instance sees the same two
-		// entries.
+		// The shared static table is returned directly, so every instance sees the same three
+		// entries, including the anywhere alias.
 		return values;
 	}
 
 	/**
-	 * The table is filled once when the class loads and holds only two keys, so any other
-	 * identifier finds no entry in it.
+	 * The table is filled once when the class loads and holds three keys: the two keywords with
+	 * constants of their own and the anywhere alias. Any other identifier finds no entry in it.
 	 */
 	@DeclarationSyntaxType_private
 	@DeclarationSyntaxType_static
@@ -80,5 +82,10 @@
 		values = new StringKeyHashtable<CSSValue>(CSSValue.class);
 		values.set("normal", CSSConstants.CSSValue.NORMAL);
 		values.set("break-word", CSSConstants.CSSValue.BREAK_WORD);
+		// `anywhere` is a valid keyword for this property but has no constant of its own. It
+		// breaks words in the same places as `break-word` and differs only in how min-content
+		// sizes are measured, so it shares the BREAK_WORD constant rather than being left
+		// without an entry.
+		values.set("anywhere", CSSConstants.CSSValue.BREAK_WORD);
 	}
 }
